On the default branch, a migration or a round of manual scans starts only when migration.json or scan.json is added. Changing a file that is already there does nothing, so anyone who wants another run has to delete the file and add it again. Modifying either file on the default branch should start its step just as adding it does, at most once per push, and cached contents of that file should not be reused for the run. A push that adds or modifies the file but ends up deleting it should start nothing.

The two steps at the end of handleEvent are guarded by almost the same condition. The migration runs if hasUserAddedFile finds migration.json in the pushed commits and scmBranch equals scmDefaultBranch, and the manual scans run under the same test for scan.json. Neither condition looks at modifications, so a trigger file works the first time it appears and is inert from then on, until someone removes it and puts it back.

That is awkward for files whose whole purpose is to ask for something. A user who wants another round of scans, or who corrects a mistake in scan.json, naturally edits the file and pushes. Under the present condition that push reaches the scan check, fails it, and nothing tells the user that an edit does not count. The delete and re-add detour costs two commits and has to be known in advance.

The smallest answer would be to put hasUserModifiedFile next to hasUserAddedFile in both conditions. I do not want to stop there, because those checks take the whole list of commits and answer whether the file was touched in it, presumably in any commit. They say nothing about where the push ends. If one commit adds scan.json and a later one in the same push deletes it, the add check still answers yes, although the head commit handed to the scans no longer contains the file. Widening the condition to edits makes that case more likely, since an edit followed by a deletion would then start a run too.

So I want one question answered per trigger file: does this push leave it added or modified? A private method, leavesTriggerFileInPlace, answers it by walking the commits from the last to the first and passing each one, as a single-element list, to the existing hasUser checks. The first commit found that touches the file decides. An addition or modification gives true, a deletion gives false, and if no commit touches the file the answer is false. Reusing those checks keeps whatever rule they apply about whose changes count, and I need no new knowledge of the Commit class.

Take a push to the default branch with a single commit that modifies scan.json. Today hasUserAddedFile is false for it, the condition fails and no scan starts. With the new method the only commit is examined, hasUserModifiedFile is true, startManualScans becomes true and triggerManualScans is called once with the head commit id.

Take another push with two commits, the first adding migration.json and the second deleting it. The present condition sees the addition and calls migrate. The new walk begins with the second commit, finds neither an addition nor a modification there, then finds the deletion and returns false, so startMigration is false and migrate is not called. With the order reversed, deletion first and addition second, the walk meets the addition first and the migration starts, as it does now.

The walk depends on the commits being listed oldest first, with the head commit at the end. That is the usual shape of a push payload and probably holds for PushPayload, but it still has to be checked for the platform this handler serves. For a push with one commit the order makes no difference, and the same is true whenever the file is touched in only one of the commits.

Edits also bring cached text into play. The block just above already calls clearFileContentsCache for ignored-vulnerabilities.txt when that file changes, which tells me that file contents can be cached by name. A freshly added trigger file rarely has an older cached text, but an edited one may well have. I therefore clear the cached contents of migration.json or scan.json whenever its step is about to start. Whether the managers read the files through that cache is not something I can settle from this method; if they do not, the call is probably harmless.

I place the two decisions and the cache clearing directly after the ignored-vulnerabilities block. All clearing of cached file contents then sits together and comes before migrate and triggerManualScans. The default branch comparison moves into a local, isDefaultBranch, which both decisions share. Other branches behave as before: a changed trigger file there starts nothing, and its cached contents are left alone.

Each step still sits behind a single if, so five commits that all edit scan.json start one round of scans and not five. The arguments to migrate stay the same, and the migration still comes before the scans when one push asks for both. One point deserves a check before release: if a migration itself writes to migration.json, its own push must not count as a user change. The names of the hasUser checks suggest that such pushes are filtered out, but that is an inference.

The file names now appear in the decision and in the cache call, so I give them constants to keep the pairs from drifting apart. The header comment and the comments above both steps need to mention edits as well, because they would otherwise be vague or wrong. The webhook module creates this handler by passing it the container, and that constructor keeps its signature, so nothing has to change there.

Tests should pin down both files separately: added, modified and deleted alone on the default branch, then modified on another branch, where neither the step nor the cache clearing may happen. The multi-commit cases matter most: add then delete gives no run, delete then add gives one run, and several edits give exactly one. A push that touches neither file should start neither step. For every case that does start a step, the test should also verify that the cached contents of the right file are cleared before the manager is called.

@@ -5,8 +5,10 @@
  * delete lorlerix.config, clear the matching settings cache and set one flag that asks for a
  * configuration-change check run. If none of them changed, the branch is probed for both JSON
  * files and the repo is initialised when either is missing. Settings for the head commit are then
- * loaded once and shared by the check run, migration and manual scan steps, which fire on specific
- * file changes.
+ * loaded once and shared by the check run, migration and manual scan steps. The check run follows a
+ * configuration change. The other two start on the default branch when the push leaves
+ * migration.json or scan.json added or modified; a trigger file that the same push deletes again
+ * starts nothing.
  */
 package com.valsanor.bolt.op.webhook.handler.events.gls;
 
@@ -27,9 +29,16 @@
 import com.valsanor.common.ioccontainer.IocContainer;
 import com.valsanor.common.utils.Pair;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GlsConfigRepoPushEvent extends GlsPushEvent {
+    /**
+     * Trigger files: adding or modifying one of them on the default branch starts its step.
+     */
+    private static final String MIGRATION_TRIGGER_FILE = "migration.json";
+    private static final String SCAN_TRIGGER_FILE = "scan.json";
+
     public GlsConfigRepoPushEvent(IocContainer iocContainer) {
         super(iocContainer);
     }
@@ -40,6 +49,31 @@
     @Override
     public <T extends Model> boolean shouldHandleEvent(ScmLogContext logContext, T payload) {
         return true;
+    }
+
+    /**
+     * Tells whether the push leaves the given trigger file added or modified. Only the last commit
+     * that touches the file counts, so a file that is added or modified and then deleted within
+     * the same push does not start anything.
+     *
+     * @param commits  the commits of the push, oldest first
+     * @param fileName the trigger file to look for
+     * @return true if the last commit touching the file added or modified it, false if that commit
+     * deleted it or if no commit touches it
+     */
+    private boolean leavesTriggerFileInPlace(List<Commit> commits, String fileName) {
+        for (int i = commits.size() - 1; i >= 0; i--) {
+            // The file checks work on a list, so each commit is wrapped to be examined alone.
+            List<Commit> singleCommit = Collections.singletonList(commits.get(i));
+            if (this.hasUserAddedFile(singleCommit, fileName) ||
+                    this.hasUserModifiedFile(singleCommit, fileName)) {
+                return true;
+            }
+            if (this.hasUserDeletedFile(singleCommit, fileName)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,21 +197,33 @@
             scmService.clearFileContentsCache(logContext, scmRepoBranchIdentifiers, "ignored-vulnerabilities.txt");
         }
 
+        // Trigger files count only on the default branch. An edited file may still have its older
+        // text cached, so the cached contents are cleared before the matching step starts.
+        boolean isDefaultBranch = scmBranch.equals(scmDefaultBranch);
+        boolean startMigration = isDefaultBranch && this.leavesTriggerFileInPlace(commits, MIGRATION_TRIGGER_FILE);
+        boolean startManualScans = isDefaultBranch && this.leavesTriggerFileInPlace(commits, SCAN_TRIGGER_FILE);
+        if (startMigration) {
+            scmService.clearFileContentsCache(logContext, scmRepoBranchIdentifiers, MIGRATION_TRIGGER_FILE);
+        }
+        if (startManualScans) {
+            scmService.clearFileContentsCache(logContext, scmRepoBranchIdentifiers, SCAN_TRIGGER_FILE);
+        }
+
         // Deleting either JSON config file re-initialises the repo, unlike the add and modify
         // cases above, which only clear caches.
         if (this.hasUserDeletedFile(commits, "repo-config.json") ||
                 this.hasUserDeletedFile(commits, "global-config.json")) {
             orgManager.initializeConfigRepo(logContext, scmAccessToken, scmRepoBranchIdentifiers, repository.getCloneUrl(), true, entitlement);
         }
-        // Adding migration.json starts a migration only on the default branch, using the repo
-        // settings loaded above.
-        if (this.hasUserAddedFile(commits, "migration.json") && scmBranch.equals(scmDefaultBranch)) {
+        // Adding or modifying migration.json starts a migration only on the default branch, using
+        // the repo settings loaded above.
+        if (startMigration) {
             configManager.migrate(logContext, scmAccessToken, scmRepoBranchIdentifiers, repoSettings, commitId);
         }
-        // Adding scan.json on the default branch triggers manual scans of the head commit. The
-        // identifiers are built from the handler's configured tokens and keys, with SAST enabled
-        // according to the entitlement fetched earlier.
-        if (this.hasUserAddedFile(commits, "scan.json") && scmBranch.equals(scmDefaultBranch)) {
+        // Adding or modifying scan.json on the default branch triggers manual scans of the head
+        // commit. The identifiers are built from the handler's configured tokens and keys, with
+        // SAST enabled according to the entitlement fetched earlier.
+        if (startManualScans) {
             LorleRixIdentifiers lorleRixIdentifiers = new LorleRixIdentifiers(
                     wsOrgToken, wsUserKey, shadowOrgToken, shadowUserKey, wsAdminEmail, wssUrl);
             lorleRixIdentifiers.setServiceUserEmail(wsAdminEmail);
